When a weather refresh ends without new data, nothing tells us why. A missing coordinate and a recent cached result both end it silently, and every failure, whatever its cause, leaves only the message asking the user to check the internet connection. A forecast that cannot find the current hour also passes unnoticed. We want the device log to show how each refresh ended, why it was skipped or requested, how long it took and what actually failed. Our own log messages must not contain the user's coordinates. Stored results and user-visible text must stay as they are.

Several different outcomes of `fetch()` look identical from outside. If `location.lat` or `location.lon` is null, the function returns at once, and it also returns when `force` is false and the cached data is younger than 3,600,000 ms. In the `catch` block, every exception other than `CancellationException` ends in the same stored message about the internet connection, and the exception itself is discarded. `RefreshWeather` and `RefreshWeatherSilently` both construct a `WeatherFetcher`, so logging inside this class serves both of them.

The discarded exception matters most. The `try` block covers more than the network: it also reads JSON values and writes to the DataStore. If `precipitation_probability` holds a null for one of the hours being kept, `getDouble` throws a `JSONException` and the user is told to check a connection that works. I log the exception before the failure result is stored, so the cause survives even if that second DataStore write throws as well. The stored text stays the same, because better wording for the user is a separate question.

I use `android.util.Log`, since the class already depends on the Android `Context` and needs no other library for this. One detail shapes the failure message: `Log` deliberately prints no stack trace when the throwable is, or is caused by, an `UnknownHostException`, which is exactly what a device without a connection tends to produce. Passing only the exception with a generic text would therefore hide the most common cause. I put the exception's class name into the message itself and still pass the exception, so other failures keep their full trace.

The cache check has a case that deserves more than a debug line. With data fetched 30 minutes ago, `ageMs` is 1,800,000 and the function returns silently; after the change it still returns, but logs that the cached data is 1800000 ms old. If the device clock has been set back and `fetchedAt` lies two hours ahead, `ageMs` is -7,200,000. That is also below 3,600,000, so unforced refreshes are skipped until the clock has passed `fetchedAt` by an hour. I leave that decision alone and log a warning that the cached data is dated 7200000 ms in the future.

When a request does go out, I log the reason: it was forced, there was no cached data, or the cached data was too old. `force` has to come first in that `when`, because a forced refresh ignores the cache whatever its age. For missing coordinates, the message says only which of the two is set. To do that I read both values before testing them, and the local `val`s are still smart-cast to non-null afterwards.

The hourly loop has a silent fallback too. When `i` reaches `length`, no entry was recent enough, and `startIndex` is still 0, so the stored hours may begin in the past. With 48 entries that all lie before the cutoff, today's code simply breaks out of the loop. The new code breaks out in the same way, but first warns with the entry count and the UTC offset, the two values that help to tell an outdated response from an offset problem. The success message adds the number of stored hours and the start index, which also reveals a short forecast.

I measure elapsed time with `System.nanoTime()` because a wall clock can jump during a request. The figure covers the request, the parsing and, on success, the DataStore write, so it is not pure network time. It still helps to separate an immediate refusal from a long timeout. Cancellation gets a debug line and is rethrown as before, since it is not an error. None of my messages contain the URL or the coordinates, but an exception from `fetchJson` could carry the URL in its own text, and that still has to be checked.

A test should pin down that a 30-minute-old cache logs a skip and makes no request, that a future `fetchedAt` logs a warning and also makes no request, and that a malformed response logs the exception class while storing the same message as today. It should also confirm that cancellation is still rethrown. Such tests need a working `Log`, for example through Robolectric, because the stub `android.jar` throws by default in plain JVM tests.

@@ -8,6 +8,7 @@
 package app.nox.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import app.nox.ui.Config as WidgetConfig
@@ -32,18 +33,43 @@
     private val context: Context,
     private val force: Boolean
 ) {
+    private companion object {
+        const val TAG = "WeatherFetcher"
+    }
+
+    /** Whole milliseconds since startedAt, which is a System.nanoTime() reading. */
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1000000L
+
     suspend fun fetch() {
-        val lat = location.lat ?: return
-        val lon = location.lon ?: return
+        // Log messages here never include the coordinates or the request URL that contains them.
+        val lat = location.lat
+        val lon = location.lon
+        if (lat == null || lon == null) {
+            Log.i(TAG, "Fetch skipped: latitude set=${lat != null}, longitude set=${lon != null}")
+            return
+        }
         val cached = WeatherRepository.loadWeatherData(context, location)
         // For example, data fetched 30 minutes ago gives ageMs 1,800,000, below 3,600,000, so no
         // request is made; force skips this check.
         if (!force && cached != null) {
             val ageMs = System.currentTimeMillis() - cached.fetchedAt
             if (ageMs < 3600000L) {
+                if (ageMs < 0L) {
+                    // The device clock was probably set back after the data was fetched.
+                    Log.w(TAG, "Fetch skipped: cached data is dated ${-ageMs} ms in the future")
+                } else {
+                    Log.d(TAG, "Fetch skipped: cached data is $ageMs ms old")
+                }
                 return
             }
         }
+        val reason = when {
+            force -> "forced"
+            cached == null -> "no cached data"
+            else -> "cached data too old"
+        }
+        Log.d(TAG, "Requesting forecast: $reason")
+        val startedAt = System.nanoTime()
         try {
             val url = "${openMeteoBase("https://api.open-meteo.com")}/v1/forecast?latitude=$lat&longitude=$lon&current=temperature_2m,relative_humidity_2m,weather_code,wind_speed_10m&hourly=temperature_2m,precipitation_probability&forecast_days=2&timezone=auto"
             val root = fetchJson(url)
@@ -60,6 +86,12 @@
             while (true) {
                 val length = times.length()
                 if (i >= length) {
+                    // No entry qualified, so startIndex is still 0 and the stored hours may begin
+                    // in the past.
+                    Log.w(
+                        TAG,
+                        "No current hour among $length hourly entries, UTC offset $offsetSeconds s"
+                    )
                     break
                 }
                 val time = LocalDateTime.parse(times.getString(i))
@@ -84,11 +116,23 @@
             val precipitation = hours.map { index -> hourly.getJSONArray("precipitation_probability").getDouble(index) }
             val weatherData = WeatherData(location.city, lat, lon, System.currentTimeMillis(), current.getDouble("temperature_2m"), current.getInt("weather_code"), current.getDouble("wind_speed_10m"), current.getInt("relative_humidity_2m"), ArrayList(hourLabels), ArrayList(temperatures), ArrayList(precipitation))
             context.dataStore.edit(DraftPresetWriter(weatherData, location, "", null) as suspend (MutablePreferences) -> Unit)
+            Log.d(
+                TAG,
+                "Stored ${hourLabels.size} forecast hours from index $startIndex after ${elapsedMs(startedAt)} ms"
+            )
         } catch (exception: Exception) {
             // Cancellation is rethrown so that the coroutine stops instead of recording an error.
             if (exception is CancellationException) {
+                Log.d(TAG, "Fetch cancelled after ${elapsedMs(startedAt)} ms")
                 throw exception
             }
+            // Log prints no stack trace for an UnknownHostException, so the message itself names
+            // the exception class.
+            Log.w(
+                TAG,
+                "Fetch failed after ${elapsedMs(startedAt)} ms: ${exception.javaClass.name}",
+                exception
+            )
             // Network, JSON or time-parsing failures pass null data and a message asking the user
             // to check the internet connection.
             context.dataStore.edit(DraftPresetWriter(null, location, "Не удалось обновить: проверьте интернет", null) as suspend (MutablePreferences) -> Unit)
